When the device's position resolves to an address without a postcode, the paypoint screen shows the empty label even if the town is known. It should search by that town instead, so people in such places still get nearby paypoints without typing.

onLocationChanged only looks at the postal code of the address it gets for a fix. If that code is null or empty, it takes the else branch and, as its comment says, the empty label is shown. No search has run at that point, so the label claims there are no paypoints when nobody has asked. A geocoder can well return a town and no postal code, especially outside built-up areas, and the town is simply ignored. Because only a null or empty geocoder result clears locationHandled, a later fix does not rescue the situation either.

I want the postal code to stay the first choice, since it is the narrower query, with the address's locality as the fallback. The alternative the code suggests is to clear locationHandled and wait for another fix, but a nearby fix would probably resolve to the same kind of address, and the user would wait for nothing. Going through the same field and the same searchPaypoints call also lets the user see which place was searched and correct it. The search service probably accepts a town as readily as a postcode, but that still has to be checked against it.

Take an address with postal code "LS1 1AA" and locality "Leeds": today "LS1 1AA" goes into the field and is searched, and that remains so. With a null postal code and locality "Whitby", today nothing is searched and the label appears; with the fallback, "Whitby" goes into the field and is searched. An empty postal code behaves like a null one. If the locality is null or empty as well, the else branch is still taken.

The descriptions that speak only of a postcode need to mention the town too. A test already calls onLocationChanged directly with a fix, so new cases can follow that route: postcode preferred when both are present, town used when the postcode is null or empty, and no search when neither exists.

@@ -3,7 +3,7 @@
  * position, and opens a map for a tapped entry. loadData first handles the fine-location
  * permission. Once it is granted, loadData builds a Google API client; onConnected checks the
  * location settings, and onResult subscribes the LocationManager to GPS so that the first fix can
- * be reverse-geocoded to a postcode and passed to searchPaypoints. SearchTask runs the search in
+ * be resolved to a postcode or town and passed to searchPaypoints. SearchTask runs the search in
  * the background and replaces the shared paypoints list, which both loadData and the task render
  * either into the ListView or as the empty label. PaypointGeocodeTask turns a tapped row's address
  * into coordinates and shows a PaypointMapFragment.
@@ -111,9 +111,9 @@
     }
 
     /**
-     * Reverse-geocodes a single address for the fix. If it has a postal code, that code goes into
-     * the field and is searched; otherwise the empty label is shown. A null or empty geocoder
-     * result clears locationHandled so the next update gets a chance.
+     * Reverse-geocodes a single address for the fix. Its postal code, or its town when it has no
+     * postal code, goes into the field and is searched; with neither, the empty label is shown. A
+     * null or empty geocoder result clears locationHandled so the next update gets a chance.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -127,11 +127,18 @@
 
                 if (addresses != null && addresses.size() > 0) {
                     for (Address address : addresses) {
-                        if (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) {
-                            addressField.setText(address.getPostalCode());
-
-                            // Searches the field's text, which now equals the postal code just
-                            // set.
+                        String place = address.getPostalCode();
+
+                        // Some addresses carry no postal code; the town is the next best query.
+                        if (place == null || place.isEmpty()) {
+                            place = address.getLocality();
+                        }
+
+                        if (place != null && !place.isEmpty()) {
+                            addressField.setText(place);
+
+                            // Searches the field's text, which now equals the postal code or town
+                            // just set.
                             searchPaypoints(addressField.getText().toString());
                             break;
                         } else {
